The puml-mode tests only ever run over a single diagram, although the extension takes a list of puml sources. Nothing would notice if only the first diagram were read, if tables were written in file order instead of the requested order, or if an unknown table's error listed the tables of just one file. Please cover a run whose tables are spread over several diagrams: the rewritten classes, their order, the field JSON and the unknown-table error. Existing checks must stay as strict as they are, and stderr must still be restored after it is captured.

The gap starts in the helper that every puml-mode run in this test goes through. `fromPuml` takes one `source: File` and sets `pumlSources = listOf(source.path)`, so the list always has exactly one element. The property is plural and accepts a list, yet no run made through this helper can put a second path into it. Table names are already a vararg, so a run can ask for many tables, but they all have to live in the same diagram.

This leaves several mistakes undetected. An implementation that reads only the first source passes the round trip, because the first source is the only one. One that reads every source but writes tables in the order of the files also passes, because the round trip takes a diagram written for `sys_user` and `sys_role` and asks for the same two names in the same order.

The simplest remedy is to let `fromPuml` take `sources: List<File>` and map each file to its path. I consider keeping the `File` parameter and adding a second helper for lists, but the two would repeat the same setup of `dataType`, `pumlSources` and `tableNames`. The helper is private, so the only callers to adapt are in this class, and each of them just wraps its diagram in `listOf`. For those calls `pumlSources` holds the same single path as before, so the existing checks keep their meaning.

The unknown-table check is the other thing I want to reuse. At present the swap of `System.err`, the `try` and the `finally` stand inline in the round-trip test. A second error check would need the same block again, and a forgotten restore would swallow the output of later tests. I therefore move the capture into `stderrOf`, which runs a block, restores the stream in `finally` and returns the captured text as a UTF-8 string. The restore still happens when the block throws.

The example-diagram check stays equally strict after that move. The call still asks for `sys_user`, `sys_missing` and `sys_role`, and the text must still contain `未在(sys_user,sys_role)中找到sys_missing表`. The captured text is still the failure message of the assertion. The comparison of class lines in `stopped.puml` is untouched, so it still requires that only `sys_user` is written.

For the new case I use two small handmade diagrams, `goods.puml` and `shop_info.puml`, with one class each. One class name is qualified with the catalog `shop` and the other is not, so both name forms meet in one run. Both classes carry a two-column `'UNIQUE` line, because index lines belong to the text that has to survive rewriting. If the second diagram's index were lost or attached to the wrong table, the text of its class would no longer match.

The order of the names is chosen on purpose. The sources are passed as `goods`, then `shop_info`, while the run asks for `shop_info`, then `goods`. When `merged.puml` is read back, its table names must be `shop_info, goods`. An implementation that followed file order would give `goods, shop_info` and fail, and one that ignored the second file would not find `shop_info` at all. With the old helper this input cannot even be expressed, since there is room for only one path.

For the class bodies I check that the merged text contains each handmade class as a whole. I do not compare the entire file with an expected string, because that would also fix the spacing between two classes, which is not the concern here. The containment check still covers the header line, the remark, every column and the index line of each class. The full text of the merged file serves as the failure message, so a mismatch can be diagnosed.

The field JSON needs no handwritten expectation. I generate each table from its own diagram into `alone` and compare the result with the file that the combined run puts into `merged`. If combining the sources changes nothing about a table, the two texts are equal. Writing the JSON out by hand would tie this test to the format of `Field`, which is a separate matter.

The last part asks for `goods`, `shop_missing` and `shop_info` over both diagrams. The error must say `未在(goods,shop_info)中找到shop_missing表`, so the list of known tables has to span both files in source order. Reading `cut.puml` back must then yield only `goods`. This is the same stopping rule as in the example diagram, but here the table that is skipped after the unknown name comes from another file.

One assumption still has to be checked by running the test: the generator probably merges the tables of all sources before it looks up the requested names, which is what a list-valued property suggests. If it handles each source separately, the combined run or the error text will fail, and that would be a genuine finding about puml mode rather than a reason to weaken the test. I also extend the header comment of the test, since it should state that tables may come from several diagrams and follow the requested order.

@@ -1,7 +1,8 @@
 /*
  * Tests PumlConverter through Generators in puml mode. A diagram written from the database must
  * read back into the same diagram and the same field JSON. An unknown table stops the tables after
- * it. Marker, index and free lines must survive both parsing and rewriting unchanged.
+ * it. Marker, index and free lines must survive both parsing and rewriting unchanged. Tables may
+ * be spread over several diagrams, and they are written in the order in which they are requested.
  */
 package cn.dortarex.generator.puml
 
@@ -25,37 +26,44 @@
   lateinit var temp: File
 
   /**
-   * Builds a puml-mode run over one diagram, and the lambda chooses the generators.
+   * Builds a puml-mode run over the given diagrams, and the lambda chooses the generators.
    */
-  private fun fromPuml(source: File, vararg tableNames: String, generators: GeneratorExtension.() -> Unit) = Generators.call(GeneratorExtension().apply {
+  private fun fromPuml(sources: List<File>, vararg tableNames: String, generators: GeneratorExtension.() -> Unit) = Generators.call(GeneratorExtension().apply {
     dataType = "puml"
-    pumlSources = listOf(source.path)
+    pumlSources = sources.map { it.path }
     this.tableNames = tableNames.toList()
     generators()
   })
+
+  /**
+   * Runs the block and returns what it printed to stderr. The stream is restored in finally, so
+   * later output prints normally.
+   */
+  private fun stderrOf(block: () -> Unit): String {
+    val err = ByteArrayOutputStream()
+    val stderr = System.err
+    System.setErr(PrintStream(err, true, "UTF-8"))
+    try {
+      block()
+    } finally {
+      System.setErr(stderr)
+    }
+    return err.toString("UTF-8")
+  }
 
   @Test
   fun roundTripOfTheExampleDiagram() {
     val diagram = File(temp, "database.puml")
     val tables = arrayOf("sys_user", "sys_role")
     Generators.call(exampleExtension(PlantUML(diagram.path), Field().apply { path = "$temp/database" }).apply { tableNames = tables.toList() })
-    fromPuml(diagram, *tables) { generators = listOf(PlantUML("$temp/puml.puml"), Field().apply { path = "$temp/puml" }) }
+    fromPuml(listOf(diagram), *tables) { generators = listOf(PlantUML("$temp/puml.puml"), Field().apply { path = "$temp/puml" }) }
     // A diagram rewritten from its own parse must equal the one written from the database.
     assertEquals(diagram.readText(), File(temp, "puml.puml").readText())
     tables.forEach { assertEquals(File(temp, "database/$it.json").readText(), File(temp, "puml/$it.json").readText()) }
 
     //未知表名中止其后的表，并列出已知的表
-    val err = ByteArrayOutputStream()
-    val stderr = System.err
-    // stderr is swapped out to capture the error and is restored in finally, so later output
-    // prints normally.
-    System.setErr(PrintStream(err, true, "UTF-8"))
-    try {
-      fromPuml(diagram, "sys_user", "sys_missing", "sys_role") { generators = listOf(PlantUML("$temp/stopped.puml")) }
-    } finally {
-      System.setErr(stderr)
-    }
-    assertTrue(err.toString("UTF-8").contains("未在(sys_user,sys_role)中找到sys_missing表"), err.toString("UTF-8"))
+    val err = stderrOf { fromPuml(listOf(diagram), "sys_user", "sys_missing", "sys_role") { generators = listOf(PlantUML("$temp/stopped.puml")) } }
+    assertTrue(err.contains("未在(sys_user,sys_role)中找到sys_missing表"), err)
     // Only sys_user reached the diagram, so in puml mode sys_role after the unknown name was not
     // generated.
     assertEquals(listOf("class sys_user <<(T,#DDDDDD)>> {"), File(temp, "stopped.puml").readLines().filter { it.startsWith("class") })
@@ -91,8 +99,35 @@
     assertEquals(listOf("CHARACTER VARYING", 10, "", 0), listOf(kind.typeName, kind.length, kind.comment, shopId.length))
     assertEquals(32, id.length)
 
-    fromPuml(diagram, "goods") { generators = listOf(PlantUML("$temp/copy.puml")) }
+    fromPuml(listOf(diagram), "goods") { generators = listOf(PlantUML("$temp/copy.puml")) }
     // Writing back must reproduce the handmade file exactly, separator and index line included.
     assertEquals(diagram.readText(), File(temp, "copy.puml").readText())
   }
+
+  @Test
+  fun tablesSpreadOverSeveralDiagrams() {
+    val classes = mapOf(
+        "goods" to "class shop.goods <<(G,#FFAAAA)>> {\n    商品\n    ==\n    id : INTEGER(32) PK -- 编号\n" +
+            "    code : VARCHAR(20) NOT NULL -- 编码\n    shop_id : BIGINT NOT NULL -- 店铺\n    'UNIQUE code,shop_id\n}",
+        "shop_info" to "class shop_info <<(T,#DDDDDD)>> {\n    店铺\n    ==\n    id : INTEGER(32) PK -- 编号\n" +
+            "    name : VARCHAR(20) NOT NULL -- 店名\n    city : VARCHAR(10) NOT NULL -- 城市\n    'UNIQUE name,city\n}")
+    val diagrams = classes.map { (name, text) ->
+      File(temp, "$name.puml").apply { writeText("PK\nFK\nUNIQUE\nINDEX\n\n@startuml database\n\n$text\n\n@enduml") }
+    }
+    // The table of the second diagram is requested first, so file order would be noticed.
+    fromPuml(diagrams, "shop_info", "goods") { generators = listOf(PlantUML("$temp/merged.puml"), Field().apply { path = "$temp/merged" }) }
+    val merged = File(temp, "merged.puml")
+    assertEquals(listOf("shop_info", "goods"), PumlConverter.toTables(merged.path).map { it.tableName })
+    classes.values.forEach { assertTrue(merged.readText().contains(it), merged.readText()) }
+    // Each table must give the same field JSON as when its diagram is the only source.
+    classes.keys.zip(diagrams).forEach { (name, diagram) ->
+      fromPuml(listOf(diagram), name) { generators = listOf(Field().apply { path = "$temp/alone" }) }
+      assertEquals(File(temp, "alone/$name.json").readText(), File(temp, "merged/$name.json").readText())
+    }
+
+    // The error lists the tables of both diagrams, and shop_info after the unknown name is skipped.
+    val err = stderrOf { fromPuml(diagrams, "goods", "shop_missing", "shop_info") { generators = listOf(PlantUML("$temp/cut.puml")) } }
+    assertTrue(err.contains("未在(goods,shop_info)中找到shop_missing表"), err)
+    assertEquals(listOf("goods"), PumlConverter.toTables("$temp/cut.puml").map { it.tableName })
+  }
 }
